The status-code handling in the app set ID continuation is hard to follow. It tests a negated four-way condition, then nests another if/else inside it, and the timeout case only appears behind "not equal to 15". Each status code should read as one visible case with its outcome, documented on the method. Behaviour and message texts must stay exactly as they are.

Once `then` knows the failure is a ServiceException, it maps the status code to one of three outcomes. The branching is inverted. The outer `if` asks whether the code is not 17, 43001, 43002 or 43003. Inside it, 43000 builds an internal-error failure through `jw.d`. Any code other than 15 returns the task early. Only the final `else` builds the timeout failure. Both failures are written to a `result` local, which a shared `return result` then hands back. The fallback `source.fallback.a()` sits after the whole block. A reader has to combine three conditions to see which code reaches which outcome. That is why a long comment above the block spells the mapping out in prose.

I want the structure to carry the meaning. A `switch` on `statusCode` fits because every outcome is a fixed set of int constants. It gets one case group for 17, 43001, 43002 and 43003 that returns the fallback, and one case each for 43000 and 15 that return the two `jw.d` failures. A `default` returns the task. Since every branch returns directly, the `result` local no longer has a purpose. I could instead flip the outer condition and write a flat if/else-if chain. That would still repeat `statusCode ==` many times, and it keeps the odd "not 15" test unless I reorder it as well. The switch puts the codes side by side and reads like the comment already does. The mapping description moves into the method's javadoc, next to the existing note about pass-through and the DefaultTask cast. The inline comment shrinks to the worked example.

I keep the `int statusCode` local and switch on it rather than on `status.o` directly. Conversion to int on assignment stays as it is today, and the labels 43000 to 43003 need an int selector. The two message strings stay character for character, since callers may show or match them. Each path must give exactly what it gives now. I check this by tracing the old conditions. For 15, the outer test is true, 43000 fails, and `statusCode != 15` is false, so control reaches the timeout message. For 43000, the internal-error message is built. For 17 and 43001 to 43003, the outer test is false and the fallback runs. Every other code hits `return task`. The switch has a `default` and no `break`, so it cannot complete normally. The method still needs no trailing return.

Two examples. Status 43002 today makes the outer condition false and returns `source.fallback.a()`; after the restructure it matches the first case group and returns the same call. Status 8 today passes the outer test, fails the 43000 test, and returns the task from the `statusCode != 15` branch; after the restructure it falls to `default` and returns the same task.

A test should cover one code from each group: 15, 17, 43000, 43001 and 43003. It should also cover an unlisted code such as 8 and assert that the original task object comes back. It should assert the exact texts of the two failure exceptions. The earlier pass-throughs for a successful task, a canceled DefaultTask and a non-ServiceException failure sit before the switch and are untouched, but they are worth pinning in the same test.

@@ -354,11 +354,12 @@
     /**
      * The task passes through unchanged when it succeeded, was canceled, or failed with anything
      * other than ServiceException. An unsuccessful task must be a DefaultTask, because canceled is
-     * read through that cast.
+     * read through that cast. A failed ServiceException is then mapped by its status code, one
+     * case per outcome: 17 and 43001 to 43003 switch to source.fallback.a(), 43000 and 15 become
+     * jw.d failures with a fixed retry message, and any other code returns the original task.
      */
     @Override
     public final Object then(TaskHandle task) {
-        TaskHandle result;
         AppSetIdSource source = (AppSetIdSource) this.delegate;
         if (task.isSuccessful() || ((DefaultTask) task).canceled) {
             return task;
@@ -368,20 +369,20 @@
             return task;
         }
         int statusCode = ((ServiceException) error).status.o;
-        // Status codes 17 and 43001 to 43003 switch to source.fallback.a(). Code 43000 or 15 is
-        // replaced by jw.d with a fixed retry message, and any other code returns the original
-        // task. For example, 43002 uses the fallback, while 8 returns the task unchanged.
-        if (!(statusCode == 17 || statusCode == 43001 || statusCode == 43002 || statusCode == 43003)) {
-            if (statusCode == 43000) {
-                result = jw.d(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
-            } else if (statusCode != 15) {
+        // For example, 43002 uses the fallback, while 8 returns the task unchanged.
+        switch (statusCode) {
+            case 17:
+            case 43001:
+            case 43002:
+            case 43003:
+                return source.fallback.a();
+            case 43000:
+                return jw.d(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+            case 15:
+                return jw.d(new Exception("The operation to get app set ID timed out. Please try again later."));
+            default:
                 return task;
-            } else {
-                result = jw.d(new Exception("The operation to get app set ID timed out. Please try again later."));
-            }
-            return result;
-        }
-        return source.fallback.a();
+        }
     }
 
     /**
